The server application has no simple way to relay an event to the other players. DATA events reach the server handler and stop there. Each game that wants a chat-style relay has to walk the session list itself, check which sessions are active and skip the sender. The program needs a supported way to send an event to every active session, optionally leaving out one session such as the sender, and to learn how many sessions received it.

Today onDataEvent only hands the event to gs.onDataEvent, and its comment says outright that data is not sent back to the other ActorSessions. The class already sends an event to several sessions in other places: START and END go to active sessions, JOIN and QUIT to all. Each of these is a private loop inside the event handlers. The public sending entry points, sendDataToActorSession and sendData, each target one ID. A server application relaying chat data must fetch getActorSessions, cast each element, read isActived, compare IDs against the sender and call sendDataToActorSession for each one. That repeats what this class already knows how to do, and it is easy to get subtly wrong.

I want one public method, sendDataToActiveActorSessions(e, exceptAid), that sends e to every active session except the one whose ID equals exceptAid, and returns the number of recipients. Session IDs start at 1, because aSID is initialised to 1 and the local session takes it, so passing 0 excludes nobody. I considered rewriting the START and END loops around this helper. But the END loop logs "Sending to :" for each recipient and the START loop does not, so sharing one body would change what gets logged. Those loops stay as they are, and the new method is purely additive. I also update the onDataEvent comment so it points to the relay path and stays accurate.

Each send goes through sendDataToActorSession, so sendData copies e for every recipient, as it already does for QUIT and JOIN. One template event can therefore serve the whole loop, and the caller keeps ownership of e. The local session, ID 1, is delivered through gc.onEvent by sendData, which the helper inherits. Inactive sessions are skipped, matching the START and END rule. A session that has connected but whose MYJOIN has not been handled yet does not receive relayed data.

The loop reads the Vector by index, and a session removed mid-loop would shift the later ones. So I hold the monitor on bts.events, the same lock createNewActorSession uses while listing a session. Calls made from gs handlers already run inside run's synchronized block on that object, and Java monitors are reentrant, so those callers do not block. A call from another thread waits for the dispatcher instead of racing it. removeActorSession does not take that lock, so the protection is probably only partial. Closing that gap is a separate concern.

Take sessions 1 (local, active), 2 (active) and 3 (connected, not yet active), and a DATA event from ASID 2. Today nothing reaches 1 or 3 unless gs writes its own loop. Calling the new method with exceptAid 2 sends one copy to session 1 and returns 1. With exceptAid 0, sessions 1 and 2 each get a copy and it returns 2, and session 3 still gets nothing. A test should pin down exactly these counts and recipients, including the inactive session being skipped. It should also check that an exceptAid matching no session excludes nobody.

@@ -303,7 +303,8 @@
 
   private void onDataEvent(Event e)
   {
-    // Ne renvoit PAS les data aux autres ActorSessions
+    // Ne renvoit PAS les data aux autres ActorSessions : gs peut le faire avec
+    // sendDataToActiveActorSessions(e, e.getASID()) s'il le souhaite.
     this.gs.onDataEvent(e);
   }
 
@@ -384,6 +385,33 @@
   public void sendDataToActorSession(int aid, Event e)
   {
     this.sendData(aid, e);
+  }
+
+  /**
+   * Envoie une copie de e à chaque ActorSession active, sauf celle dont l'identifiant vaut
+   * exceptAid (0 n'en exclut aucune, les identifiants commençant à 1). Les sessions non actives
+   * sont ignorées. sendData copie e pour chaque destinataire, l'appelant garde donc e.
+   *
+   * @param e Evenement à propager.
+   * @param exceptAid Identifiant de la session à exclure, par exemple l'émetteur.
+   * @return Le nombre de sessions auxquelles l'événement a été envoyé.
+   */
+  public int sendDataToActiveActorSessions(Event e, int exceptAid)
+  {
+    int count = 0;
+    synchronized (this.bts.events)
+    {
+      for (int i = 0; i < this.actorSessions.size(); i++)
+      {
+        ActorSession cur = (ActorSession)this.actorSessions.elementAt(i);
+        if (cur.isActived && cur.getActorSessionID() != exceptAid)
+        {
+          this.sendDataToActorSession(cur.getActorSessionID(), e);
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public void sendData(int aid, Event e)
